The configuration fetch fails whenever the server answers with a redirect to the secure version of the address. This is common when an http address is kept for the config file and the host now serves only https. The platform's connection class follows redirects only within the same protocol. So such a reply ends in onError with "HTTP 301" or "HTTP 302", and the app behaves as if no configuration exists.

sendGetRequest should follow redirects that lead to an https address, with a sensible limit on the number of hops. Every other outcome, and every error text, should stay as it is today.

sendGetRequest opens a single HttpURLConnection on the given URL, sets the ten-second connect and read timeouts, and reads the response code. Anything other than 200 goes to onError as "HTTP " plus the code. The connection keeps its default redirect setting, so the platform follows redirects on its own. HttpURLConnection is documented to follow them only when the protocol stays the same. A redirect from http to https, or the other way, is handed back to the caller untouched as a 3xx status.

That is the cause. Suppose the configured URL is an http address and the server answers 301 with a Location header naming the same path over https. Today getResponseCode returns 301, the code check fails, and the listener receives "HTTP 301". For the fragment that parses the app configuration, this looks exactly like a broken server. It never gets a body to hand to parseAppConfig, so the switches and the announcement never apply. Nothing in the request is wrong. The platform simply refuses the one hop.

What I want is for sendGetRequest to take over exactly that hop. I will move the connection setup into a private helper that opens the connection, applies the timeouts, and looks at the response code. If the code is a redirect and the target qualifies, the helper closes that connection and repeats on the new URL. When it stops, it returns the last connection with its response already fetched. sendGetRequest then calls getResponseCode again, which returns the cached value, and keeps its current check on 200, body reading and error texts unchanged.

I considered turning off instance redirects and following every hop myself, which would make the hop count uniform. I decided against it. Same-protocol redirects work today through the platform's own handling and its own limit, and a chain that works now should not start failing because my cap is lower. Leaving the default in place means my loop only ever sees the replies the platform declined to follow, which are the cross-protocol ones.

I also choose to follow only targets whose protocol is https. An http-to-https upgrade is the case that actually breaks configuration fetches. Following an https-to-http hop would quietly downgrade a request that the platform deliberately refuses. That case keeps its current result, a 3xx status passed to onError. The same applies to any Location with another scheme. Without this restriction, a Location naming some other protocol would make openConnection return a non-HTTP connection, and the cast would fail with an unrelated message. With it, the reply simply stops the loop.

The redirect codes I recognise are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constant and appear as literals. All five make sense for a GET, because method rewriting on 303 does not matter when the method is already GET.

The Location header can be relative or absent. A relative value is resolved against the current URL with the two-argument URL constructor, so the protocol comes from the current URL. A relative Location therefore never yields an https target from an http page, and so it stops the loop. A missing header also stops it, and the caller reports the redirect status as today.

A malformed Location makes that URL constructor throw MalformedURLException. If I let it propagate, the listener would get the exception message instead of "HTTP 301". I catch it in the target helper and treat it as "nothing to follow", which keeps today's message. That needs a new import for MalformedURLException, plus IOException for the helpers' throws clauses.

Hops are capped by a constant of five. The counter starts at zero for the first connection, and a redirect is followed only while the counter is below the cap. So at most five redirects are followed, and if the sixth connection also redirects, that connection is returned and its 3xx status goes to onError in the usual form. A pathological loop between two addresses therefore ends in a bounded number of requests, each subject to the ten-second timeouts. The timeout comment moves into the helper and now says the cap applies per hop.

Every intermediate connection must be released. Inside the loop, each connection sits in a try/finally that disconnects it unless a flag says it is being returned. An exception from getResponseCode on a later hop, such as a timeout on the https host, disconnects that connection before propagating. The outer catch in sendGetRequest then posts the message to onError as it does now, and the outer finally disconnects the returned connection on the normal path. An invalid starting URL still throws from new URL before any connection exists, and reaches onError exactly as before.

Two examples. An http URL whose server returns 301 with an absolute https Location, and whose https server returns 200 with a JSON body, currently produces onError("HTTP 301"). With the new lines it produces onSuccess with that body, decoded as UTF-8. A URL whose server answers 302 with Location pointing to an http address, reached from https, produces "HTTP 302" both today and afterwards, because that target is not https.

Besides the code, the class header comment needs a sentence saying that redirects to https are followed up to the limit. The comment above the 200 check needs updating to say that an unfollowed redirect is also an error. The Javadoc of sendGetRequest gets the same note in the file's Chinese style. parseAppConfig and AppConfig are untouched, so the fragment's calls compile and behave as before.

A test should pin down several cases against a local server. An http-to-https 301 with a 200 at the end must reach onSuccess with the body. An https-to-http redirect must still reach onError with "HTTP" and its code. A redirect without Location must report its own code. A chain of six cross-protocol redirects must stop and report the last redirect status rather than looping. A malformed Location must give "HTTP 301", not an exception message. Plain 200 and 404 responses must behave exactly as today.

@@ -2,6 +2,8 @@
  * Fetches text over HTTP on a background thread and decodes a JSON configuration into a plain
  * object with Gson. sendGetRequest delivers one callback per call on the main thread: onSuccess
  * with the UTF-8 body for status 200, or onError with the status or the exception message.
+ * Redirects that the platform refuses to follow because they change protocol are followed here
+ * when they lead to https, up to a fixed number of hops.
  * parseAppConfig decodes a fetched body. Its switch getters compare the field with the literal
  * yes, so any other value, including a missing field, reads as off.
  */
@@ -14,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,20 +35,21 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // HttpURLConnection follows redirects only within one protocol; a redirect to https that it
+    // hands back is followed by sendGetRequest itself, at most this many times in a row.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * 在后台线程发送GET请求，结果回到主线程
+     * 在后台线程发送GET请求，结果回到主线程，跳转到https的重定向会被跟随
      */
     public static void sendGetRequest(String url, HttpRequestListener listener) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Each wait is capped at ten seconds, so an unreachable host ends in onError
-                // instead of holding the thread indefinitely.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection = openFollowingRedirects(url);
                 int code = connection.getResponseCode();
-                // Any status other than 200 is an error, including other 2xx codes such as 204.
+                // Any status other than 200 is an error, including other 2xx codes such as 204 and
+                // a redirect that is not followed.
                 if (code != HttpURLConnection.HTTP_OK) {
                     MAIN_HANDLER.post(() -> listener.onError("HTTP " + code));
                     return;
@@ -65,6 +70,55 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 打开连接并跟随跳转到https的重定向，返回最后一个已取得响应码的连接
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean handedOver = false;
+            try {
+                // Each wait is capped at ten seconds per hop, so an unreachable host ends in
+                // onError instead of holding the thread indefinitely.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                URL next = redirectTarget(target, connection);
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    handedOver = true;
+                    return connection;
+                }
+                target = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回需要手动跟随的https重定向地址，不需要跟随时返回null
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            // Only upgrades to https are followed; other targets keep the redirect status.
+            return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
